Exported history PDFs that run over several pages give the reader no way to tell the pages apart or to see whether any are missing. Nothing is printed to say which page is which. The page metadata is no help either: every page is created from the same page info, which always says page 1. Each page should carry its own number in the metadata and show its position out of the total, such as "2 / 3", in a small, unobtrusive spot. Entries, numbering, layout and the footer should otherwise stay as they are.

Today the exporter builds one `PdfDocument.PageInfo` with `initialPageNumber`, which is 1, and starts the first page with it. When `lineCount` goes past `nbLinesPerPage`, it draws the footer, finishes the page and calls `pdfDocument.startPage(pageInfo)` again with that same object. Every page in the document is therefore declared as page 1. Nothing drawn on the canvas tells pages apart either: each page shows only the entry rows and whatever `Extensions.footer` adds. Since the footer gets only the context and the page, whose `PageInfo` always says page 1, it probably prints something the same on every page.

The fix has two parts, and both rest on the page counter. First, keep a running `pageNumber` that starts at `initialPageNumber`. Each time a new page begins, increment it and build a fresh `PageInfo` with it, so the metadata is right. Second, draw the number together with the total page count on the canvas of every page. That means doing it once right after the first `startPage` and again right after the one inside the loop. A small private static helper keeps those two calls identical, so they cannot drift apart.

The total has to be known before the first page is drawn, because page one already says "1 / total". It can be worked out from the same rule the loop applies. A new page starts when the eleventh entry of a page arrives, so a page holds at most `nbLinesPerPage` entries, and the total is the ceiling of `entryCount / nbLinesPerPage`. The file's comment says an empty list still yields one page holding only the footer, so the total must be at least 1, hence `Math.max(1, ...)`. I could instead count pages as they are produced and draw numbers afterwards, but a `PdfDocument.Page` cannot be drawn on once it is finished. Computing the total up front is the only way that works with this API.

For placement I avoid the footer, which is probably at the bottom; that still has to be checked in `Extensions.footer`. The first row's text sits at y 60 in 18-point type, so the space above it is free. A 12-point grey label at y 30 fits there without touching row 0. Right-aligning it with `Paint.Align.RIGHT` at `pageWidth - marginLeft` (545) mirrors the left margin of 40 used for the entry numbers. The label is plain digits and a slash, so it needs no new string resource and no translation. I also create the paints before starting the first page, so the page number can be drawn the moment the page exists. This only reorders object creation and changes no output.

Two examples. With 25 entries, the current code produces three pages holding 10, 10 and 5 entries, and all three are declared as page 1. With the new lines, the total is (25 + 9) / 10 = 3, the pages are declared as 1, 2 and 3, and they show "1 / 3", "2 / 3" and "3 / 3" at the top right. With an empty list, the current code produces one page with only the footer. The new code gives a total of max(1, 0) = 1, so that single page shows "1 / 1" and is declared as page 1, as before.

The boundaries need care. With exactly 10 entries, the loop never starts a second page, and (10 + 9) / 10 = 1 agrees. With 11 entries, the eleventh entry sets `lineCount` to 11, a second page starts, and (11 + 9) / 10 = 2 agrees. The running entry index, the row offsets, the `lineCount` reset and the footer call are untouched, so entry numbering still continues across pages and the rows land where they did.

Nothing a caller sees changes. `accept` still publishes the same `File` to `exportedFile`, the naming with `ddMMyyyyHHmmss` is unchanged, and IO failures still propagate the same way. The class comment says new pages reuse the same `PageInfo`, which will no longer be true, so I rewrite that sentence to describe the page numbering instead.

A test on a device or in an instrumented run should export 0, 10, 11 and 25 entries. It should then check the resulting page counts of 1, 1, 2 and 3, and check that the label text drawn on each page matches "n / total" for those counts. Reading the PDF back with `PdfRenderer` confirms the page count, and a stubbed canvas or text extraction would confirm the labels.

@@ -24,8 +24,9 @@
  * Writes the entries to a PDF under the app's files directory, in an exported folder, and
  * publishes the File to exportedFile. Each entry takes two text lines: a red 1-based number with
  * start and end, then a line with elapsed time and description. After ten entries the footer is
- * drawn, the page is finished and a new page starts with the same PageInfo. The file is named
- * export plus the current time as ddMMyyyyHHmmss.
+ * drawn, the page is finished and a new page starts with a PageInfo carrying the next page
+ * number. Every page shows its number and the total page count, as "n / total", right-aligned at
+ * the top. The file is named export plus the current time as ddMMyyyyHHmmss.
  */
 public final class PdfExporter implements Consumer<List<Entry>> {
     public final HistoryViewModel viewModel;
@@ -49,17 +50,28 @@
         float rowIncrement = 60f;
         float secondStringOffset = 85f;
         int initialPageNumber = 1;
+        // The page number sits above the first row, right-aligned on the right margin.
+        float pageNumberY = 30f;
+        float pageNumberX = pageWidth - marginLeft;
 
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, initialPageNumber).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
         Paint redPaint = new Paint();
         redPaint.setTextSize(18f);
         redPaint.setColor(Color.RED);
         Paint blackPaint = new Paint();
         blackPaint.setTextSize(18f);
         blackPaint.setColor(Color.BLACK);
+        Paint pageNumberPaint = new Paint();
+        pageNumberPaint.setTextSize(12f);
+        pageNumberPaint.setColor(Color.GRAY);
+        pageNumberPaint.setTextAlign(Paint.Align.RIGHT);
 
         int entryCount = entries.size();
+        // Each page holds at most nbLinesPerPage entries, and an empty list still gives one page.
+        int totalPages = Math.max(1, (entryCount + nbLinesPerPage - 1) / nbLinesPerPage);
+        int pageNumber = initialPageNumber;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        drawPageNumber(page, pageNumber, totalPages, pageNumberX, pageNumberY, pageNumberPaint);
         int index = 0;
         int lineCount = 0;
         int rowIndex = 0;
@@ -73,7 +85,10 @@
                 Extensions.footer(context, page);
                 pdfDocument.finishPage(page);
 
+                pageNumber++;
+                pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
                 page = pdfDocument.startPage(pageInfo);
+                drawPageNumber(page, pageNumber, totalPages, pageNumberX, pageNumberY, pageNumberPaint);
                 rowIndex = 0;
                 lineCount = 1;
             }
@@ -131,6 +146,12 @@
         return targetFile;
     }
 
+    private static void drawPageNumber(PdfDocument.Page page, int pageNumber, int totalPages, float x, float y,
+            Paint paint) {
+        // With Paint.Align.RIGHT, x is where the text ends.
+        page.getCanvas().drawText(pageNumber + " / " + totalPages, x, y, paint);
+    }
+
     public PdfExporter(HistoryViewModel viewModel) {
         this.viewModel = viewModel;
     }
